Every page request for content items asks for exactly 20 items, and whoever creates the task has no say in it. A screen that shows only a handful of items still pulls 20, and one that shows a dense grid has to make several requests to fill itself. Let the creator of a page task choose how many items to ask for, and let the chosen size be read from the task as the start index can be. Code that does not choose must keep getting 20. A size below one makes no sense and should be refused with an IllegalArgumentException when the task is created.

The task posts two paging fields. The first, sindex, comes from the startIndex given to the constructor. The second, count, is the literal text "20" written straight into the parameter list. The comment above it says outright that callers cannot ask for a different count, and both the header comment and the one on startIndex repeat that the size is fixed. So this is a deliberate simplification that has become a limit, not an accident.

The limit matters because the right page size depends on the screen, and this class knows nothing about screens. It already takes the start index, the order, the type and the callback from whoever builds it, so the count is the one part of the paging request that is decided in the wrong place. Somebody who wants six items for a preview strip receives 20, and somebody who wants 60 for a tablet grid has to build three tasks and stitch the results together.

The natural shape is a further constructor argument that lands in a public final field. That is how startIndex, order and type are already held, so a reader finds the size where they would look for it. I considered a setter, but the other request values are final, and a task is built on one thread and probably run on another. A mutable size would raise questions about when it may still be changed, and a final field raises none.

The existing five-argument constructor has to stay exactly as it is from the outside. The sticker download activity builds its task with the service, a start index, a sort order, a type and an anonymous callback, and that call must go on compiling and asking for 20 items. I keep that signature and make it delegate to the fuller constructor with a named default of 20, so the assignments live in one place and the two ways of building a task cannot drift apart.

The position of the new argument deserves a moment. Putting it right after startIndex would mirror the order in which sindex and count are posted, but it would leave two ints side by side, and swapping them would compile silently and fetch the wrong slice. Placing the size after type, just before the callback, separates the two numbers by two strings, so swapping either number with its neighbour becomes a compile error. I prefer that safety to the tidier symmetry.

A number chosen by callers can also be a bad number, which the literal never was. Zero or a negative count has no sensible meaning for a page, and what the server would do with one is not something this class should find out at run time. I check it in the constructor and throw IllegalArgumentException with the offending value in the message. The mistake then surfaces at the line that made it, and not later on a worker as a puzzling reply or an empty page.

I do not set an upper bound. The server may well cap the count, but nothing here states such a cap, and inventing one would refuse sizes that might work. Whether the server honours values other than 20 still has to be checked against the real service before a screen relies on a large page. The Javadoc says that the size is a request passed on as given, so nobody takes it as a promise about how many items come back.

Take a start index of 40 with the present constructor. Today the form carries sindex as "40" and count as "20". Afterwards the five-argument constructor hands on the default, pageSize is 20, and the count field becomes 20 followed by the empty string, which is again "20". The field names and their position after sindex and before type do not move, so the request built for existing callers has the same paging content as before.

Now take a start index of 0 and a wanted size of 6. Under the present lines there is no way to express the 6, and the form goes out with count "20". Under the new lines the longer constructor stores 6 and the form carries sindex "0" and count "6". With a wanted size of 0 no task comes into being at all: the constructor throws with the message "pageSize must be at least 1: 0". A size of 1 is the smallest one accepted.

The start index stays independent of the size. It is passed on untouched, and the task does not multiply it or round it to a page boundary. A caller that walks through a list with a different size therefore has to advance its own index to suit. I say so in the Javadoc, because a caller switching from 20 to another size could easily leave a hard-coded step of 20 behind and then skip or repeat items.

Three comments become false once the size can vary: the header's mention of a fixed page size of 20, the note on startIndex about the fixed count, and the remark above the count parameter. All three need to be reworded with the behaviour. The default itself becomes a public constant, so that a caller who computes a size, or steps its index by the usual amount, can refer to it and need not repeat the number.

A test should pin down three things. A task built with five arguments reports a pageSize of 20, one built with an explicit size reports that size with its startIndex, order and type in the right fields, and sizes of 0 and -1 are refused while 1 is accepted. Checking the posted form takes a stubbed service, since fetchEntity builds the parameters internally, but it is worth having: the count value should follow pageSize, and it should still be "20" when no size was given.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of content items: run posts the start index, a fixed page size of 20, the type
- * and the sort order to ApiManager's item-list URL, parses the reply as an ItemListResponse and
- * reports through the callback. The cancelled flag is read after parsing, so a cancelled task
+ * Fetches one page of content items: run posts the start index, the page size, the type and the
+ * sort order to ApiManager's item-list URL, parses the reply as an ItemListResponse and reports
+ * through the callback. The page size is 20 unless the caller passes another one to the
+ * constructor. The cancelled flag is read after parsing, so a cancelled task
  * still makes the request but ends in onCancel instead of onResult or a status error.
  */
 package app.cms.client;
@@ -28,20 +29,55 @@
 
 public class ListPageTask extends NetworkTask {
 
+    /**
+     * Number of items asked for when the caller does not choose a page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public final ApiManager service;
     public final ListPageCallback callback;
     public final String type;
     public final String order;
     public String TAG = ListPageTask.class.getName();
     /**
-     * Sent as decimal text in the sindex field, paired with the fixed count of 20.
+     * Sent as decimal text in the sindex field, paired with pageSize in the count field.
      */
     public final int startIndex;
+    /**
+     * Sent as decimal text in the count field; always at least 1.
+     */
+    public final int pageSize;
 
+    /**
+     * Creates a task that asks for DEFAULT_PAGE_SIZE items.
+     */
     public ListPageTask(ApiManager service, int startIndex, String order, String type, ListPageCallback callback) {
+        this(service, startIndex, order, type, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Creates a task that asks for a page of the given size.
+     * <p>
+     * The start index is passed on as given and is not adjusted to the page size, so a caller
+     * that walks through a list has to advance its index to suit the size it chose.
+     *
+     * @param startIndex where the page starts
+     * @param order      the sort order
+     * @param type       the type of the items
+     * @param pageSize   how many items to ask for, at least 1; passed on to the server as given,
+     *                   so it is no promise about how many items come back
+     * @param callback   told about the result, an error or the cancellation
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public ListPageTask(ApiManager service, int startIndex, String order, String type, int pageSize,
+            ListPageCallback callback) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.service = service;
         this.callback = callback;
         this.startIndex = startIndex;
+        this.pageSize = pageSize;
         this.order = order;
         this.type = type;
     }
@@ -75,8 +111,9 @@
 
         params.add(new BasicNameValuePair("sindex", startIndex + ""));
 
-        // The page size is fixed here; callers cannot ask for a different count.
-        params.add(new BasicNameValuePair("count", "20"));
+        // The constructor has checked that the page size is positive; any upper limit is left
+        // to the server.
+        params.add(new BasicNameValuePair("count", pageSize + ""));
 
         params.add(new BasicNameValuePair("type", type));
 
